The SMTP client waits forever: opening the connection and reading each server reply have no time limit, so a host that accepts the TCP connection but never answers, or answers very slowly, hangs the sending program. Users need a way to set an upper bound on that waiting.

Right now `connect()` opens the socket with `new java.net.Socket(host, port)` and then reads the greeting through `readResponse()`, and every later command except QUIT reads its reply the same way. Neither the connection attempt nor the blocking reads have a timeout, so both use the platform default of waiting indefinitely. A server that completes the TCP handshake but never sends its 220 greeting leaves `login()` stuck forever. Callers such as the mail front-ends create the client, log in, send and disconnect in one straight sequence, so they have no way to recover from a hang like that.

I want one setting, in milliseconds, with 0 meaning "wait forever" so the default behaviour does not change. It applies both to the connect and to every read. Splitting it into separate connect and read timeouts would double the API for little gain in a client this small. To get a bounded connect, I build an unconnected socket, call `connect` with an `InetSocketAddress` and the timeout, then call `setSoTimeout`. I keep the new socket in a local and assign the field only once it is connected. That way a failed attempt still leaves `socket` as it was, and `disconnect()` and `sendMessage()` keep seeing null rather than a half-built socket. An unresolvable host still surfaces as `UnknownHostException` from `connect`, so the existing catch blocks and their messages stay correct. The setter rejects negative values with `IllegalArgumentException`, matching how the constructor validates the port.

Take two examples. With the timeout left at 0, the calls are `connect(addr, 0)` and `setSoTimeout(0)`, which behave exactly like the present constructor. With the timeout set to 30000 and a silent server, `readLine` throws `SocketTimeoutException` after 30 s. `readResponse()` catches it as an `IOException` and returns -1, and because -1 is not 220, `connect()` closes the socket and throws the ID-ME-003 `MessagingException` instead of hanging. One caveat applies when a read times out mid-session: `sendAndCheck` throws with the previous `lastResponse`, since `readResponse()` does not update it on failure. That is the same as for any other read error today.

A test should start a local server socket that accepts but never writes, set a short timeout, and assert that `login` throws `MessagingException` within a bounded time. A second test should check that a negative value is rejected.

@@ -76,6 +76,11 @@
      * <p>port number to connect SMTP</p>
      */
     protected int port = 25;
+
+    /**
+     * <p>timeout in milliseconds for connecting and for reading responses, 0 waits forever</p>
+     */
+    protected int timeout = 0;
 
     /**
      * <p>Socket connecting to the remote host</p>
@@ -220,8 +225,12 @@
                 throw new MessagingException();
             }
 
-            //connect to socket
-            socket = new java.net.Socket(host, port);
+            //connect to socket, waiting at most timeout milliseconds (0 waits forever)
+            java.net.Socket s = new java.net.Socket();
+            s.connect(new java.net.InetSocketAddress(host, port), timeout);
+            //the same limit applies to every read of a server response
+            s.setSoTimeout(timeout);
+            socket = s;
 
             input = new java.io.BufferedInputStream(socket.getInputStream(), 1024);
             output = new java.io.BufferedOutputStream(socket.getOutputStream(), 1024);
@@ -857,6 +866,17 @@
     }
 
     /**
+     * <p>Set the timeout used when connecting and reading responses; takes effect on the next login</p>
+     * @param timeout the timeout in milliseconds, 0 waits forever
+     */
+    public void setTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer("invalid timeout: ").append(timeout).toString());
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * <p>Set resource bundle</p>
      * @param resources the resource bundle
      */
